A UPnP description can hold several devices, such as a box with two embedded renderers. Discovery then gives every answer the name, type, UDN and control URLs found first in the document, so playback can start on the wrong renderer. Each discovered device should carry its own details, with no control URL borrowed from a device outside it. Descriptions where the answering device can't be recognised should read as today.

readDevice treats the whole description as if it described one device. The service list comes from root.getElementsByTagName("service"), which walks every descendant, and the existing comment says that the first match wins. friendlyName, deviceType and UDN are also looked up from root. That works when the document holds a single device. UPnP, however, lets a root device embed others, and each embedded device answers a search with its own USN while pointing at the same LOCATION. The usn comes from the answer, but the name, type, UDN and control URLs come from whatever stands first in the XML.

Take a box named "Living Room Box" with UDN uuid:box, embedding "Left" with uuid:a and "Right" with uuid:b, each with its own AVTransport service. The answer for Right has the USN uuid:b::urn:schemas-upnp-org:device:MediaRenderer:1. Under the present lines it becomes a device with the friendlyName "Living Room Box", the udn uuid:box and Left's AVTransport control URL, and the answer for Left yields the same three values. The player passes the chosen device to setTransportUri and play, so picking Right starts Left. With the lookup narrowed, Right gets its own name, uuid:b and its own control URL.

The USN is the best key, because the part before "::" is the UDN of the device that answered. I look for the UDN element with that text and take its parent, rather than asking each device element for its first UDN: a descendant search from an outer device that lacks a UDN could return an embedded one and select the wrong level. Comparing deviceType alone would not be enough, since Left and Right share a type. It is still useful as a second choice when the USN matches nothing, for instance because a renderer writes its UDN without the uuid: prefix. If neither matches, the root element remains the scope and the results are what they are now.

URLBase has to keep coming from root, since it sits beside the device element and not inside it. The service lookup and the three text fields move to the chosen device together; moving only some would pair one renderer's name with another's control URL. One result changes deliberately: if the recognised device has no AVTransport service within it, its control URL is now null instead of one belonging to a sibling or parent. Services of devices nested inside the chosen one still count, so an outer renderer that delegates to an inner device is still read that way.

A test should serve one description with two embedded renderers, answer with both USNs, and check that names, UDNs and both control URLs differ and belong to the right device. A second case should use a USN that matches no UDN and a search target that matches no deviceType, and confirm the first values in the document are still used. A plain description with one device should give the same fields as before.

@@ -100,9 +100,24 @@
 
         val root = document.documentElement
         val base = firstText(root, "URLBase") ?: response.location
-        val services = root.getElementsByTagName("service")
-        // getElementsByTagName searches all descendants, so services of nested devices count, and
-        // the first match wins. Matching ":AVTransport:" accepts any service version.
+        // The parent of the first element with this tag and text, which is the device it describes.
+        fun deviceWith(tag: String, value: String): Element? {
+            val nodes = root.getElementsByTagName(tag)
+            return (0 until nodes.length)
+                .map { nodes.item(it) }
+                .firstOrNull { it.textContent.trim().equals(value, ignoreCase = true) }
+                ?.parentNode as? Element
+        }
+        // One description can hold several devices that all answer with the same LOCATION. The USN
+        // starts with the UDN of the device that answered, as in "uuid:b::urn:...", so that device
+        // is read. Without a matching UDN the first device of the searched type is taken, and
+        // failing that the whole document is searched.
+        val device = deviceWith("UDN", response.usn.substringBefore("::"))
+            ?: deviceWith("deviceType", response.searchTarget)
+            ?: root
+        val services = device.getElementsByTagName("service")
+        // getElementsByTagName searches all descendants, so services of devices nested in this one
+        // count, and the first match wins. Matching ":AVTransport:" accepts any service version.
         fun controlUrl(serviceName: String): String? = (0 until services.length)
             .map { services.item(it) as Element }
             .firstOrNull { firstText(it, "serviceType")?.contains(":$serviceName:") == true }
@@ -114,9 +129,9 @@
         return DlnaDevice(
             usn = response.usn,
             location = response.location,
-            friendlyName = firstText(root, "friendlyName") ?: response.location,
-            deviceType = firstText(root, "deviceType") ?: response.searchTarget,
-            udn = firstText(root, "UDN"),
+            friendlyName = firstText(device, "friendlyName") ?: response.location,
+            deviceType = firstText(device, "deviceType") ?: response.searchTarget,
+            udn = firstText(device, "UDN"),
             avTransportControlUrl = controlUrl("AVTransport"),
             renderingControlUrl = controlUrl("RenderingControl"),
             server = response.server,
